If a pocket member approval is still running when its screen is recreated, the new screen shows no loading indicator. If loading is switched on and off several times with no screen attached, the next screen replays every one of those calls. A screen should come up in the current loading state: loading if the work is still going on, with outdated calls dropped. Delivery of approval results and errors must stay as it is.

Both loading commands are registered with OneExecutionStateStrategy, the strategy the header comment describes for approval results and errors: hold the command until a view receives it, then forget it. That suits a result, which is an event. Loading is a condition that lasts from showLoading to hideLoading, and treating it as an event goes wrong in two ways. A delivered showLoading is gone, so a screen recreated halfway through the approval never hears that work is in progress. Undelivered calls pile up, and the comment on PocketsMemberApproveShowLoadingCommand says as much: two calls while detached replay two showLoading calls.

Two examples make this concrete. With no screen attached, the presenter calls showLoading, showLoading, hideLoading. Today the next screen gets all three in order; afterwards it gets a single hideLoading. In the other case an attached screen receives showLoading and is then replaced by a new instance. Today the new instance gets no loading call; afterwards it gets showLoading on attach, and the later hideLoading clears it.

Moxy's AddToEndSingleStrategy is the obvious candidate, but it replaces commands of the same class only. Show and hide are separate classes here, so one of each could remain queued and a new screen would replay both. Merging them into one command with a boolean would get round that, but it would remove public command classes that other code may refer to. I prefer a small strategy of our own, used only by these two commands. Before a loading command is queued, it removes any earlier show or hide, then appends the new one. After delivery it drops a hideLoading, since a fresh screen probably starts without an indicator, and keeps a showLoading until the next loading call replaces it. The strategy has to be a public static class with a default constructor, because Moxy creates strategies reflectively from the class passed to ViewCommand.

Results and errors are not loading commands, so the removal loop skips them and their relative order holds. A hideLoading issued while detached must still be queued, because a screen that went away with its indicator visible needs it on return. The new behaviour does lean on the presenter ending each showLoading with a hideLoading; a presenter that skipped it on some path would now bring the indicator back on every new screen. It probably makes the call on both outcomes, but that should be checked. The view state provider builds this class with its no-argument constructor, which is unaffected.

The comment about two queued commands becomes false and has to be rewritten, and the header should describe how loading differs from results. Tests should pin down that show, show, hide while detached yields exactly one hideLoading on attach, that a second view attached after a delivered showLoading receives it too, that a view attached after a delivered hideLoading receives no loading call, and that a success queued between loading calls is still delivered once.

@@ -4,7 +4,9 @@
  * command, registers it with the viewCommands queue, calls the method on every attached view, and
  * then marks the command done. If no view is attached, the command is held and later delivered by
  * its apply method. With OneExecutionStateStrategy, a delivered approval result or error is not
- * shown again when a view reattaches.
+ * shown again when a view reattaches. Loading is a lasting state instead: only the latest
+ * showLoading or hideLoading is kept, and a delivered showLoading is repeated to new views until
+ * hideLoading replaces it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +14,14 @@
 
 import app.view.callbacks.PocketsMemberApproveView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsMemberApprove;
 
@@ -69,7 +76,7 @@
 
     public class PocketsMemberApproveHideLoadingCommand extends ViewCommand<PocketsMemberApproveView> {
         public PocketsMemberApproveHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", PocketsMemberApproveLoadingStrategy.class);
         }
 
         @Override
@@ -92,12 +99,39 @@
     }
 
     /**
-     * Carries no state, and each showLoading call creates a fresh instance. Two calls while
-     * detached therefore queue two commands and replay two showLoading calls.
+     * Keeps at most one loading command in the queue. Public and static because Moxy creates
+     * strategies reflectively.
+     */
+    public static class PocketsMemberApproveLoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof PocketsMemberApproveShowLoadingCommand
+                        || command instanceof PocketsMemberApproveHideLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered showLoading stays queued so that a recreated screen receives it too.
+            if (incomingCommand instanceof PocketsMemberApproveHideLoadingCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Carries no state, and each showLoading call creates a fresh instance. The loading strategy
+     * keeps only the latest one, so two calls while detached replay a single showLoading call.
      */
     public class PocketsMemberApproveShowLoadingCommand extends ViewCommand<PocketsMemberApproveView> {
         public PocketsMemberApproveShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", PocketsMemberApproveLoadingStrategy.class);
         }
 
         @Override
